The edit-scene-action screen reads its two numeric navigation arguments, the action id and the scene id, with the same fetch-and-fall-back-to-zero code written out twice. Both should be read in one shared way, with unchanged results, so a future id argument cannot drift from the others.

Today the constructor reads "sceneActionId" and then "sceneId" from the SavedStateHandle. Each time it stores the result in a local Long and then uses a ternary to turn null into 0L. The two blocks differ only in the key and the field they fill. It is easy to get one of them slightly wrong when it is copied again for another id, for example by using the wrong local in the ternary or a different fallback. The activateState read has its own type and its own fallback of ON, so it is not part of this duplication.

I want one small private static helper that takes the handle and a key and returns the long value, or 0L when the key is absent. Both id fields then come from a single line each. A static method fits because it needs no instance state, and it is safe to call from the constructor before the rest of the object is set up. I am not moving the key names into constants. The keys are probably shared with the navigation setup elsewhere, and a constant local to this class would not tie them to that. It would only add names without removing the real duplication.

Behaviour must stay exactly the same. The checkNotNullParameter call on savedStateHandle still runs before either read. Each read is still a plain get of a Long, as the current code does, so a stored Long comes back unboxed and a missing key gives 0L. The existing comment that both ids fall back to 0 stays true and needs no change. A test should cover a handle holding sceneActionId = 42L and sceneId = 7L, which gives fields 42 and 7. It should also cover an empty handle, which gives 0 and 0 with activateState ON.

With the present code, a handle containing only "sceneId" → 5L gives sceneActionId 0 and sceneId 5. With the shared helper the same handle gives exactly the same pair, 0 and 5, because each call does the same get and the same null check.

@@ -56,11 +56,8 @@
         this.actionRepository = actionRepository;
         this.sceneStateHolder = sceneStateHolder;
 
-        Long sceneActionId = savedStateHandle.get("sceneActionId");
-        this.sceneActionId = sceneActionId != null ? sceneActionId.longValue() : 0L;
-
-        Long sceneId = savedStateHandle.get("sceneId");
-        this.sceneId = sceneId != null ? sceneId.longValue() : 0L;
+        this.sceneActionId = readLongArg(savedStateHandle, "sceneActionId");
+        this.sceneId = readLongArg(savedStateHandle, "sceneId");
 
         ActivateState activateState = savedStateHandle.get("activateState");
         // A missing activateState falls back to ON, and both ids fall back to 0.
@@ -79,6 +76,14 @@
         return this.state;
     }
 
+    /**
+     * Reads a Long navigation argument from the handle, falling back to 0 when it is missing.
+     */
+    private static long readLongArg(SavedStateHandle savedStateHandle, String key) {
+        Long value = savedStateHandle.get(key);
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override
     public final void onDoneClick(WidgetProperty property, String value) {
         // Only value is null-checked, and property is passed on to the save task as given.
